Group changes its items in three places, and each one assigns the items array itself; two of them repeat the same list-to-array conversion. The rule behind this, that an array is replaced and never written into, is explained in pieces across several methods. Anyone adding another way to change the items has to find and repeat all of it, and a slip would leak changes into clones. Bring the replacement of the items down to one path and explain the rule once. Callers must notice nothing: same results, same exceptions, same sharing between clones.

I start from how the items change today. The array overload of setItemsList assigns the field, the List overload converts its argument with toArray(new Item[0]) and assigns the field again, and removeItem builds a list, removes from it, converts with the same toArray call and assigns a third time. All three are correct. The trouble is that they are correct independently, so the agreement between them rests on whoever touches them next.

What they agree on matters more than the code suggests. The array in place is never written into; a new one takes its place. That lets a shallow clone share the array safely, and it also explains why a list taken from getChildItemList before a change goes on showing the old items. Today this reasoning is spread over the header, a comment in removeItem, another in getChildItemList and the description of clone. The clone description even mentions only setItemsList as the thing that separates two groups, although removeItem does so as well.

My solution is to let the existing methods build on each other. removeItem ends by handing its list to the List overload, the List overload hands its array to the array overload, and the array overload holds the only assignment to the field in the class's own methods. The toArray conversion then stands once. No new method is needed for this, because the narrowest setter already does exactly what the shared step should do.

I consider a private helper that both setters and removeItem would call, and decide against it. It would be a second name for setItemsList(Item[]) with the same body. The one thing it would buy is independence from a subclass overriding the array setter, since removeItem and the List overload now pass through a public method. There is probably no such subclass, and if there were, seeing every change would likely be what it wants, but a quick search for classes extending Group is worth doing.

Another tempting shortcut is to let removeItem start from getChildItemList, since both wrap the array with Arrays.asList. I leave that alone. With a null array getChildItemList gives an empty list, so removeItem(0) would fail with IndexOutOfBoundsException, where today Arrays.asList throws a NullPointerException. The return type is List<?> too, so a cast would be needed. The field's description says removeItem throws on null, and I keep the very same failure.

Take a group holding [a, b, c] with a clone made beforehand, and call removeItem(1). Under the present lines the copied list becomes [a, c], is converted and assigned, and the clone still holds [a, b, c]. Under the new lines the same copied list goes through the two setters and the group ends with the same [a, c], while the clone's array is untouched. With removeItem(3) the remove call on the copied list throws IndexOutOfBoundsException in both cases, before anything is assigned, so the group keeps its three items.

The List overload behaves the same way. Given a list [x, y] that later gains z, the group holds [x, y] before and after my change, because toArray still copies. A null list still throws at the toArray call, which is evaluated before the array setter is reached, so the old items survive. ExamesFavoritosFragment passes new Item[0] and keeps resolving to the array overload, which stores the passed array itself, as it does now.

In getChildItemList I turn the conditional expression into an early return for the null case. The results are identical: a fresh, empty ArrayList for null, otherwise a fixed-size view over the current array. The gain is small but real, since the comment about the view then sits beside the one line it describes instead of covering both branches, and it can point to the field for the consequences.

The comments have to move with the code. The explanation of replacement goes to the itemsList field, which is where outside code meets the array directly; ListaConteudoFragment, for one, loops over it. I word it as a promise about this class only, because the field is public and others can still write into the array. The clone description covers either group being given another array, and takes in the warning that the actions list is shared, so everything about what a copy shares is in one place.

A test should pin down what must not move: removeItem on a middle index keeps order, a clone keeps its items after the other group loses one, a list from getChildItemList taken earlier still shows the old items, a passed list can grow without reaching the group, and the two failures keep their types, NullPointerException for a null array in removeItem and IndexOutOfBoundsException for index 3 of three items. All of these should hold equally against the present code, which is the point.

@@ -2,8 +2,9 @@
  * Holds one content group's display settings and its items array, and feeds an expandable
  * RecyclerView adapter through ParentListItem. getChildItemList exposes the items, and
  * isInitiallyExpanded is the inverse of startsCollapsed. Only title, template and itemsList have
- * setters; the look fields have only getters. setItemsList and removeItem replace the array
- * instead of editing it, which keeps clones apart.
+ * setters; the look fields have only getters. Every change of the items made here ends in
+ * setItemsList(Item[]), which replaces the array instead of editing it; the comment on itemsList
+ * says what that means for clones and for lists already handed out.
  */
 package br.com.bradafen.model.ws;
 
@@ -39,6 +40,10 @@
     /**
      * Public as well as behind getters, so outside code can swap it directly. It may be null:
      * getChildItemList then gives an empty list, while removeItem throws.
+     * <p>
+     * The methods of this class never write into the array; a change puts another array in its
+     * place. So a clone sharing the old array keeps its items, and a list taken from
+     * getChildItemList before the change keeps showing the old items.
      */
     public Item[] itemsList;
 
@@ -106,33 +111,39 @@
         return itemsList;
     }
 
+    /**
+     * Puts the passed array in place as it is, without copying it. The other methods that change
+     * the items end here.
+     */
     public void setItemsList(Item[] itemsList) {
         this.itemsList = itemsList;
     }
 
+    /**
+     * Copies the list into a new array, so later changes to the passed list don't reach the
+     * group; a null list throws.
+     */
     public void setItemsList(List<Item> itemsList) {
-        // Copies the list into a new array, so later changes to the passed list don't reach the
-        // group; a null list throws.
-        this.itemsList = itemsList.toArray(new Item[0]);
+        setItemsList(itemsList.toArray(new Item[0]));
     }
 
     /**
-     * Drops the item at index, keeping the order of the others.
+     * Drops the item at index, keeping the order of the others. Removing index 1 from [a, b, c]
+     * leaves [a, c]; index 3 throws IndexOutOfBoundsException and leaves the items as they were.
      */
     public void removeItem(int index) {
-        // Works on a copy and assigns a new array, so a clone sharing the old array keeps its
-        // items. Removing index 1 from [a, b, c] leaves [a, c]; index 3 throws
-        // IndexOutOfBoundsException.
         List<Item> items = new ArrayList<>(Arrays.asList(itemsList));
         items.remove(index);
-        itemsList = items.toArray(new Item[0]);
+        setItemsList(items);
     }
 
     @Override
     public List<?> getChildItemList() {
-        // Arrays.asList wraps the current array without copying, so a list taken before
-        // setItemsList or removeItem keeps showing the old items.
-        return itemsList != null ? Arrays.asList(itemsList) : new ArrayList<Item>();
+        if (itemsList == null) {
+            return new ArrayList<Item>();
+        }
+        // A view of the current array, not a copy; see itemsList for what a later change does.
+        return Arrays.asList(itemsList);
     }
 
     @Override
@@ -141,13 +152,12 @@
     }
 
     /**
-     * A shallow copy: the copy shares the items until setItemsList gives it its own.
+     * A shallow copy: the two groups share the items array until one of them is given another.
+     * actions, an ArrayList, is shared as well, so adding to it on one group changes the other.
      */
     @Override
     public Group clone() {
         try {
-            // actions, an ArrayList, is shared as well, so adding to it on one group changes the
-            // other.
             return (Group) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable because Group implements Cloneable; wrapping keeps clone free of a
